The skirt generator always puts a skirt along all four sides of an elevation grid. A caller that needs skirts on only some sides, for example where a neighbouring tile already closes the seam, still pays for vertices on every side and has to reserve level indices for them. Let the caller choose which sides get a skirt when the generator is created, including none at all. The reported level count has to match what is really emitted for that choice. A generator created without a choice must behave exactly as it does now.

The walk in renderLayers is fixed. It runs four loops, each over getWidth() cells: j at 0 with i rising, then i at the last column with j rising, then j at the last row with i falling, and finally i at 0 with j falling. Every step calls emitVertex with levelIndex++, so the indices are consecutive from the value passed in. getLevelCount matches this with a plain 4 * tileWidth. Nothing in the class lets a caller say that one of those sides is not needed.

That matters because a skirt is only useful where a crack can open between tiles. On a side where the seam is already closed, the extra vertices are probably hidden geometry, yet each one still goes through every layer and takes up an index. On a grid of width 5, one unneeded side costs 5 of the 20 vertices, and the proportion is the same at any width.

The choice belongs on the generator and not on renderLayers. renderLayers and getLevelCount both carry @Override, so their signatures come from TileRenderer and adding a parameter would reach well past this class. The two methods also have to agree with each other. The surface mesh builder adds getLevelCount(sampleWidth) to its running offset, and passes such an offset to renderLayers. If the choice were an argument to only one of them, the offsets could drift apart. A final field set at construction gives both methods the same answer for the life of the object.

For the type I want a small nested enum, Border, with the values FIRST_ROW, LAST_COLUMN, LAST_ROW and FIRST_COLUMN. Four booleans would be easy to swap by accident, and compass names would claim an orientation that these loops do not establish, since they only speak of i and j. Row and column with first and last say exactly which index is fixed and at which end. The constants are declared in the order of the walk, so that order can be documented in one place.

The no-argument constructor has to stay, because the mesh builder creates its generator with it. It delegates to the new constructor with EnumSet.allOf, so all four conditions hold and the loops run in the present order over the same cells. For width 5 and a starting index of 0, that gives indices 0 to 19 today and 0 to 19 afterwards, and getLevelCount(5) is 20 both times.

With a choice of FIRST_ROW and LAST_ROW, the same grid emits indices 0 to 4 for the first row with i rising, then 5 to 9 for the last row with i falling, and getLevelCount(5) returns 10. The present lines can only produce 20 here. I let the indices close up and do not leave holes for the omitted sides, because holes would keep the wasted space and would make the count disagree with the number of vertices emitted.

Corners need a moment of thought. Each loop covers its side from end to end, so a corner is emitted once by each of the two sides that meet there. Leaving out one side therefore takes nothing away from its neighbours: with LAST_COLUMN omitted, the first row still reaches its last cell and the last row still starts at its own. The opening comment says that each corner appears twice, which is only true with all four sides enabled, so that sentence has to be reworded, along with the statement about 4 * tileWidth.

One consequence I have to state plainly is for whoever turns these vertices into triangles. With all sides enabled, the end of one run and the start of the next are the same corner, so joining consecutive vertices across the boundary is harmless. With a side missing, it is not: going from index 4 to index 5 in the two-row example jumps from one corner to the opposite end of the omitted column. Code that uses a partial choice has to treat every width vertices as a separate run. The constructor comment says that each border takes one run of width indices, in the order of Border. How the triangles are connected at present still has to be checked before anyone passes a partial set.

An empty set is a legitimate request, meaning no skirt at all. All the loops would be skipped anyway, but computeBaseHeight would still go through every cell to find a height that nobody uses. I return before that point when the set is empty. The return comes after the step that gives the grid 3D bounds, because that step changes the grid itself, and code that runs later may rely on it whatever the skirt choice was. getLevelCount then returns 0, which fits an offset that does not move.

The constructor copies the set it receives, so a caller that changes its own set later cannot alter the count between two calls. EnumSet.copyOf looks like the obvious way to do that, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll accepts any set, including that one.

I leave the base height alone. zBase is still computed from the whole grid even when only one side is enabled. Limiting the scan to the chosen sides would make the depth of a skirt depend on which other sides happen to be enabled, which is a different change with visible results. Keeping it means that a side that is enabled gets the same vertices it gets in a full skirt, only with possibly lower indices.

A test should record the calls that reach a layer. The default generator should give 20 vertices for width 5, in the present order. For each of the sixteen possible choices, the number of vertices should equal getLevelCount(5) and the indices should be consecutive from a starting value other than 0. I would also pin down that an empty, non-EnumSet argument is accepted and emits nothing while the bounds still become 3D, and that changing the passed set after construction has no effect.

@@ -2,9 +2,11 @@
  * Produces skirt vertices around an elevation grid. Each border cell's model point is paired with
  * a copy lowered to one shared base height, and the pair is handed to each layer's transfer.
  * renderLayers first ensures the grid bounds are 3D, then computes the base height once from every
- * cell. It then walks the four borders, giving each vertex the next consecutive level index.
- * getLevelCount returns 4 * tileWidth, which equals the vertex count of that walk because every
- * edge emits width vertices and each corner appears twice.
+ * cell. It then walks the enabled borders, all four by default, giving each vertex the next
+ * consecutive level index. With no border enabled it stops once the bounds are 3D.
+ * getLevelCount returns tileWidth for each enabled border, which equals the vertex count of that
+ * walk because every edge emits width vertices. A corner appears once for each enabled border
+ * that it lies on.
  */
 package com.luciad.internal.earth.elevation;
 
@@ -16,14 +18,48 @@
 import com.luciad.shape.shape3d.ModelShape;
 import com.luciad.shape.shape3d.Point3D;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkirtGenerator implements TileRenderer {
+  /**
+   * The borders of a grid, in walking order. A row has a fixed j, a column has a fixed i.
+   */
+  public enum Border {
+    FIRST_ROW, LAST_COLUMN, LAST_ROW, FIRST_COLUMN
+  }
+
+  private final Set<Border> borders;
+
+  /**
+   * Creates a generator that puts a skirt along all four borders.
+   */
+  public SkirtGenerator() {
+    this(EnumSet.allOf(Border.class));
+  }
+
+  /**
+   * Creates a generator that puts a skirt along the given borders only. Each of them takes one run
+   * of width level indices, and the runs follow each other in the order of Border. Consecutive
+   * runs only share a corner if their borders are adjacent.
+   */
+  public SkirtGenerator(Set<Border> aBorders) {
+    // EnumSet.copyOf would reject an empty set of another type
+    borders = EnumSet.noneOf(Border.class);
+    borders.addAll(aBorders);
+  }
+
   @Override
   public void renderLayers(List<TileTransformer> layers, ElevationGrid aElevationGrid, int levelIndex) {
     if (!(aElevationGrid.getBounds() instanceof ModelShape)) {
       // The bounds are replaced with an editable 3D copy before any vertex is emitted.
       aElevationGrid.setBounds(aElevationGrid.getBounds().cloneAs3DEditableBounds());
+    }
+
+    if (borders.isEmpty()) {
+      // no vertex needs the base height, so the scan over all cells is skipped
+      return;
     }
 
     Point3D tmp = new Point3D();
@@ -32,29 +68,37 @@
     // get the default skirt height
     double zBase = computeBaseHeight(aElevationGrid, tmp);
 
-    // walk along the four borders of the grid
+    // walk along the enabled borders of the grid
     float[] elevationValue = new float[aElevationGrid.getStride()];
-    // On this first edge j is 0 and i rises. The four loops trace the border in one direction, so
-    // each corner ends one edge and starts the next.
-    for (int i = 0; i < aElevationGrid.getWidth(); i++) {
-      // levelIndex is a local copy incremented per vertex. For example, width 5 starting at 0
-      // yields indices 0 to 19 over the four edges.
-      emitVertex(levelIndex++, i, 0, zBase, aElevationGrid, tmp, center, elevationValue, layers);
+    // The four loops trace the border in one direction, so with all borders enabled each corner
+    // ends one edge and starts the next. A border that is left out takes no level indices.
+    if (borders.contains(Border.FIRST_ROW)) {
+      for (int i = 0; i < aElevationGrid.getWidth(); i++) {
+        // levelIndex is a local copy incremented per vertex. For example, width 5 starting at 0
+        // yields indices 0 to 19 over all four edges.
+        emitVertex(levelIndex++, i, 0, zBase, aElevationGrid, tmp, center, elevationValue, layers);
+      }
     }
-    for (int j = 0; j < aElevationGrid.getWidth(); j++) {
-      emitVertex(levelIndex++, aElevationGrid.getWidth() - 1, j, zBase, aElevationGrid, tmp, center, elevationValue, layers);
+    if (borders.contains(Border.LAST_COLUMN)) {
+      for (int j = 0; j < aElevationGrid.getWidth(); j++) {
+        emitVertex(levelIndex++, aElevationGrid.getWidth() - 1, j, zBase, aElevationGrid, tmp, center, elevationValue, layers);
+      }
     }
-    for (int i = aElevationGrid.getWidth() - 1; i >= 0; i--) {
-      emitVertex(levelIndex++, i, aElevationGrid.getWidth() - 1, zBase, aElevationGrid, tmp, center, elevationValue, layers);
+    if (borders.contains(Border.LAST_ROW)) {
+      for (int i = aElevationGrid.getWidth() - 1; i >= 0; i--) {
+        emitVertex(levelIndex++, i, aElevationGrid.getWidth() - 1, zBase, aElevationGrid, tmp, center, elevationValue, layers);
+      }
     }
-    for (int j = aElevationGrid.getWidth() - 1; j >= 0; j--) {
-      emitVertex(levelIndex++, 0, j, zBase, aElevationGrid, tmp, center, elevationValue, layers);
+    if (borders.contains(Border.FIRST_COLUMN)) {
+      for (int j = aElevationGrid.getWidth() - 1; j >= 0; j--) {
+        emitVertex(levelIndex++, 0, j, zBase, aElevationGrid, tmp, center, elevationValue, layers);
+      }
     }
   }
 
   @Override
   public int getLevelCount(int tileWidth) {
-    return 4 * tileWidth;
+    return borders.size() * tileWidth;
   }
 
   /**
